The test for leaving a match with Back only uses players whose ratings start at zero, and it expects zero afterwards. It therefore passes just as well if leaving wipes the ratings as it does if leaving puts them back. A player with an earned rating could lose it by abandoning a later match, and nothing here would notice. Please cover that case on the real game screen: finish one match, start another with the same stored players, leave it midway, and expect the earned ratings intact, both on the players and in storage.

The test that leaves mid-match opens a game, lets one player complete the first word, checks that this player's `scoreOne` is 1, presses Back and then expects `scoreOne` to be 0 for everyone in `humans`. The comment above the Back press says that the ratings must return to their values from before the game. The assertion is weaker than that comment, because for newly stored players the value from before the game is always zero.

So two different behaviours satisfy the check. Take a player who comes into a match with `scoreOne` 0 and completes a word, which makes it 1. Restoring gives 0, and resetting gives 0 as well. Now take a player who comes in with 4 and completes a word, which makes it 5. Restoring gives 4 and resetting gives 0. Only the second player separates the two, and no such player ever takes part in an abandoned match here.

The missing ingredient is a rating above zero before the match that gets abandoned. I could try to store players with a rating already set, but nothing in these tests builds a rating by hand, and I would have to guess how one is constructed. The honest way to get one is the way a user gets one: play a match to its end. The first test already shows that the scores of a finished match arrive in the repository as `scoreOne`.

That means one test has to open two matches in the same activity. At present `openGame` does everything in one go: it adds the players, starts the activity, reads the players back and opens the fragment. Calling it twice would add the two players again and start a second activity, which is not what a user does. I want the part that opens the fragment to be callable by itself with a given list of players, while `openGame` keeps its role as the first step of every test.

So `openGame` ends by calling `startMatch` with `repository.gameList!!.toList()`, the same list it uses for `humans` today. `startMatch` stores that list in `humans` and builds the fragment from it plus the computer, in the same order as before. For the two existing tests the sequence of calls is unchanged. The remark about the back stack speaks of both tests, which stops being right with three of them, so I reword it.

For the second match I read the players through `repository.loadAllCards()` instead of passing the old `humans` along. Whether a match updates the very objects it was given is something I would rather not rely on. What the repository returns has just been compared with the match scores, so the second match certainly starts from the earned ratings. It also resembles what happens when somebody comes back to the menu and plays again.

Saving can finish after the dialog opens, which is why the first test polls. The new test needs the same wait, and it needs the scores afterwards as the expected values. I put both into `awaitSavedScores`, which collects the human scores by id, waits until storage agrees and returns them. The first test then only has to call it, and the waiting rule lives in one place.

The comparison becomes slightly stricter along the way. Today the condition uses `all` over the stored players, and `all` is true for an empty list, so storage that lost every player would pass. Comparing the two maps requires exactly the same ids with the same values. With scores of 4 and 0 for two ids, an empty result satisfies the present condition but not the new one. A correct save satisfies both, so nothing that rightly passes today should fail.

The first match in the new test is played with hits only. The first test probably plays in a more elaborate way for its own checks, and I leave that alone instead of pulling it into a shared helper, because the new test does not care how the turn moves. It only needs the game-over dialog and a score above zero. The loop still allows for a moment without a current player and for a turn held by the computer, since neither can be excluded from here.

I also want the test to prove its own premise. If every human ended the first match with zero, the new case would collapse into the old one and pass without saying anything. An assertion that at least one score is above zero prevents that. It should always hold: the existing test shows the player holding the first turn completing a word by hits alone, and that completion gives a rating of 1.

In the second match one player completes a word, and the test expects that player's rating to be the earlier score plus one. With an earlier score of 4 this means 5. The step matters because leaving an untouched match would prove nothing about restoring. It does assume that a match adds to an existing rating instead of starting again from zero. The name and the present checks suggest so, but it still has to be confirmed by running the test.

After Back there are two places to look. The players held in `humans` must carry the ratings from the first match, which mirrors what the existing test checks in memory. Storage must agree too, since that is what the next visit to the menu presumably reads. I use the polling wait there because a restore may be written in the background. The wait can succeed at once if nothing was written, so it would not catch a wrong write that lands later, and I accept that limit.

Completing a word and leaving with Back are now needed by two tests, so each becomes a small helper. `completeWord` returns the player who held the turn at the start, which both tests need for the rating check. `leaveWithBack` presses Back, idles the looper and asserts that the setup fragment is in the container again. The existing test keeps its literal expectations of 1 and 0, so none of its checks is lost.

What the tests should pin down together is then clear. A player without a history who leaves goes back to 0, and a player with a history who leaves goes back to exactly that history. If the game zeroed ratings on leaving, the first case would still pass and the second would fail on the comparison with the earned scores. The comment at the head gains a sentence about the third test and about `startMatch` replacing `humans` and `session`, because a reader needs to know which match those fields refer to.

@@ -5,7 +5,9 @@
  * activity, humans and session, and the state getter, click and elapsed all read session's game
  * and timer. The first test pauses and resumes, plays until the game-over dialog appears, checks
  * its time, order, podium and saved ratings, then returns to the menu. The second leaves mid-match
- * with Back and expects the ratings back at zero.
+ * with Back and expects the ratings back at zero. The third finishes one match, opens another with
+ * the stored players through startMatch, which replaces humans and session, leaves that one with
+ * Back and expects the ratings earned in the first.
  */
 package app.game
 
@@ -64,11 +66,19 @@
         repository = (RuntimeEnvironment.getApplication() as App).appComponent.repositoryProvider.get() as GameRepository
         runBlocking { listOf("Аня", "Боря").forEach { repository.addGame(HumanPlayer(it)) } }
         activity = Screens.start()
-        // Players are read back after start so they carry the ids the repository gave them; the
-        // computer is appended after them in the game's player list.
-        humans = repository.gameList!!.toList()
+        // Players are read back after start so they carry the ids the repository gave them.
+        startMatch(repository.gameList!!.toList())
+    }
+
+    /**
+     * Opens a match between the given stored players and the computer in the running activity;
+     * humans and session refer to this match from then on.
+     */
+    private fun startMatch(players: List<Player>) {
+        humans = players
+        // The computer is appended after the humans in the game's player list.
         val fragment = GameFragment.newInstance(GameStartData(listOf(AnimalType.ORANGE), humans + ComputerPlayer.INSTANCE))
-        // addToBackStack lets the stack pop back to the menu fragment that both tests expect to
+        // addToBackStack lets the stack pop back to the menu fragment that every test expects to
         // see at the end.
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit()
         // The view model is read only once the view exists and a first state has been published,
@@ -101,6 +111,35 @@
      * calls this both while paused and while running.
      */
     private fun elapsed() = session.timer.toPausedState(session.timer.state).elapsedTime
+
+    /** The scoreOne of every stored player by id, read from the repository. */
+    private fun savedRatings() =
+        runBlocking { repository.loadAllCards() }.associate { it.getId() to it.getRating().scoreOne }
+
+    /**
+     * The humans' scores in the current match by id, returned once the stored ratings equal them.
+     * It polls because saving can finish after the dialog opens, and it fits only a match that the
+     * players entered with ratings of zero.
+     */
+    private fun awaitSavedScores() =
+        state.players.filter { it.player is HumanPlayer }.associate { it.player.getId() to it.score }
+            .also { scores -> Screens.waitFor { savedRatings() == scores } }
+
+    /**
+     * Completes the word on the table with hits alone. A hit keeps the turn, so the returned
+     * player, who held the turn at the start, is the one who completed it.
+     */
+    private fun completeWord() = state.currentPlayer!!.player.also {
+        val word = state.field.wordCard!!.word
+        while (state.field.wordCard!!.word == word) click(true)
+    }
+
+    /** Presses Back during a match and checks that the menu is shown again. */
+    private fun leaveWithBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        looper.idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is GameSetupFragment)
+    }
 
     @Test
     fun matchIsPlayedToTheGameOverDialogAndBackToTheMenu() {
@@ -183,10 +222,7 @@
         assertTrue((podium.cardsByPlace[0] as List<*>).isNotEmpty())
 
         // The humans' new ratings are in the database.
-        val scores = state.players.filter { it.player is HumanPlayer }.associate { it.player.getId() to it.score }
-        // Polls until each stored player's scoreOne equals that player's match score, because
-        // saving can finish after the dialog opens.
-        Screens.waitFor { runBlocking { repository.loadAllCards() }.all { it.getRating().scoreOne == scores[it.getId()] } }
+        awaitSavedScores()
 
         // OK closes the dialog and brings the main menu back.
         dialog.requireView().requireViewById<View>(R.id.ok_button).performClick()
@@ -199,19 +235,43 @@
     @Test
     fun leavingBeforeTheEndRestoresTheRatings() {
         openGame()
-        // A hit keeps the turn, so this player alone completes the first word and should then hold
-        // scoreOne 1.
-        val completer = state.currentPlayer!!.player
-        val word = state.field.wordCard!!.word
-        while (state.field.wordCard!!.word == word) click(true)
+        // One player alone completes the first word and should then hold scoreOne 1.
+        val completer = completeWord()
         assertEquals(1, completer.getRating().scoreOne)
 
         // Back during the match must restore the humans' ratings to their values from before the
         // game.
-        activity.onBackPressedDispatcher.onBackPressed()
-        looper.idle()
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is GameSetupFragment)
+        leaveWithBack()
         humans.forEach { assertEquals(0, it.getRating().scoreOne) }
     }
+
+    @Test
+    fun leavingASecondMatchKeepsTheRatingsOfTheFirst() {
+        openGame()
+        // The first match is played with hits only; it is here just to earn ratings.
+        while (activity.supportFragmentManager.findFragmentByTag(GameFragment.GAME_OVER_TAG) == null) {
+            val current = state.currentPlayer
+            when {
+                current == null -> looper.idle()
+                current.player is ComputerPlayer -> looper.idleFor(Duration.ofSeconds(1))
+                else -> click(true)
+            }
+        }
+        val earned = awaitSavedScores()
+        // With nothing but zeros, restoring the ratings could not be told from wiping them.
+        assertTrue(earned.values.any { it > 0 })
+        val dialog = activity.supportFragmentManager.findFragmentByTag(GameFragment.GAME_OVER_TAG) as GameOverDialogFragment
+        dialog.requireView().requireViewById<View>(R.id.ok_button).performClick()
+        looper.idle()
+
+        // The players come from storage, so they enter the second match with the earned ratings.
+        startMatch(runBlocking { repository.loadAllCards() }.toList())
+        val completer = completeWord()
+        assertEquals(earned.getValue(completer.getId()) + 1, completer.getRating().scoreOne)
+
+        // Only the second match is undone, on the players themselves and in the database.
+        leaveWithBack()
+        assertEquals(earned, humans.associate { it.getId() to it.getRating().scoreOne })
+        Screens.waitFor { savedRatings() == earned }
+    }
 }
